The FM radio command receiver decides whether a command is recognised in inconsistent ways. On the toggle broadcast, the status value is matched ignoring case but the on/off value must match exactly. Every FQC value must match exactly. A broadcast with no command extra throws inside the receiver instead of starting nothing, as the class promises for unmatched commands. An FQC tune with no frequency still starts the service with nothing to tune to. Every command value should follow one matching rule, and anything the receiver cannot act on should start nothing.

The receiver reads one string extra per broadcast and compares it against a fixed set of accepted values. On the toggle broadcast it reads "cmd_fm". It tests that value with `intentcmd.equals(TC_TURNONOFF_FM)` and then with `intentcmd.equalsIgnoreCase(TC_STATUSOF_FM)`. On the FQC broadcast it reads "fqc_fm_command" and tests it with `FQCCmd.equals(...)` against `FQCFM_ON`, `FQCFM_OFF`, `FQCFM_NEXT`, `FQCFM_FORWARD` and `FQCFM_TUNE`. The class header says commands that match no branch start nothing.

The first problem is that the two toggle values follow different rules. A sender writing "TOGGLECONTROL_STATUSOF_FM" gets a status query. A sender writing "TOGGLECONTROL_TURNONOFF_FM" gets nothing. Nothing in the values explains that asymmetry. It reads as one comparison written with `equalsIgnoreCase` and its neighbour written with `equals`. The FQC values are documented as case-sensitive, so "next" or "fqc_on" is silently dropped. These commands come from a test tool and from a system UI toggle, so a lenient match costs nothing and removes a trap. The actions themselves are a separate matter. The toggle action uses `equals` and the FQC action uses `equalsIgnoreCase`, and a comment records that. I leave the action comparisons alone, since the task is about the command values carried in the extras.

The second problem is a missing extra. `getStringExtra` returns null when the key is absent, and the code calls `equals` on that result straight away. So a toggle broadcast without "cmd_fm", or an FQC broadcast without "fqc_fm_command", throws out of `onReceive`. That contradicts the header's "start nothing". A throw from a receiver also probably takes down the process the FM service runs in.

The third problem is the tune command. The frequency is read from "Seek_num" and forwarded untouched, by design, so the service does the validation. But when the key is absent, or the value is empty or only spaces, the receiver still starts the service with `TUNE_ACTION` and a null or blank "Seek_num". A tune with nothing to tune to is not a command the receiver can act on. By the header's own rule it should start nothing.

I want one place where the matching rule lives, so the branches cannot drift apart again. A small private static helper takes the received value and the accepted constant and returns `accepted.equalsIgnoreCase(received)`. Calling it on the constant makes a null received value simply not match, because `equalsIgnoreCase(null)` returns false. Every command comparison in both branches then goes through the helper: two in the toggle branch and five in the FQC branch. The helper's comment states the rule: case is ignored, and a missing extra matches nothing.

I considered the alternative the code half suggests, which is making the status comparison case-sensitive to match the on/off one. That would also be consistent. But it would make a sender that works today stop working, and the task wants leniency rather than another way to miss. Lowering both sides with `toLowerCase` would work too. It needs a locale argument to be safe and repeats the conversion in every branch, while `equalsIgnoreCase` already does the right comparison. I also thought about trimming the command values. Nothing in the code suggests padded values arrive, so I leave whitespace in commands alone rather than invent a rule for it.

For the tune branch, I keep the frequency forwarded as the raw string under "Seek_num". The service reads it that way, and the test sends values like "98.10" and "101.50" that must keep arriving unchanged. The only new rule is a check before the tune intent is built. If `feq_from_fqc` is null, or `trim().length() == 0`, the receiver logs a warning and starts nothing. Otherwise it builds and starts the tune intent exactly as before. I use `trim().length()` rather than `isEmpty()` so that a string of spaces also counts as no frequency. The existing debug line that prints the frequency stays before the check, so the received value is still logged in both cases. I write the check as an if/else rather than an early return, in keeping with the nested style of the method.

Comments have to follow. The header gains a sentence saying command values are matched ignoring case, and that a missing command or a tune without a frequency matches no branch. The comment on the FQC values currently says "each is compared case-sensitively", which becomes false, so it changes to say the values are compared ignoring case. The comment in the tune branch changes to say a tune without a frequency starts nothing, and otherwise the frequency is passed on raw for the service to validate. The comment on the seek direction stays true: "Next" still sends true and "Forward" still sends false. The comment on the two action comparisons is also still accurate.

Here are two examples. An FQC broadcast with "fqc_fm_command" set to "next" today matches no branch, because `"next".equals("Next")` is false, so nothing starts. With the helper it matches `FQCFM_NEXT`, and the service starts with `SEEK_ACTION` and `SEEK_CMD` true. An FQC broadcast with "fqc_fm_command" set to "Tune" and no "Seek_num" today starts the service with `TUNE_ACTION` and a null "Seek_num" extra. Afterwards it logs the warning and starts nothing. A toggle broadcast without "cmd_fm" today throws a NullPointerException at the first comparison. Afterwards neither toggle value matches, and nothing starts.

Callers that already send the exact constants see no difference. The service still tells the operations apart by the same action strings, and no extra key or value type changes. The test's `toggle` and `fqc` helpers pass the constants themselves, and the tune cases pass real frequencies, so every existing case starts the same intent as before. The only new log output is the warning for a frequency-less tune. The existing log lines, including the ones that say "TC_TURNONOFF_FM" in the FQC on/off branches, are left as they are, because changing them serves a different purpose.

A test should pin down several cases. A mixed-case on/off toggle value now starts `TURNONOFF_ACTION`. A mixed-case FQC value such as "fqc_off" starts `FQC_TURNOFF_ACTION`. A broadcast missing its command extra starts nothing and does not throw, on both the toggle and FQC paths. A tune without "Seek_num", and a tune with "Seek_num" set to spaces, start nothing. The existing tune with "98.10" still arrives with exactly "98.10".

One edge case to weigh is whether ignoring case could make two accepted values collide. The toggle values differ in more than case, and so do the five FQC values, so no received string can match two branches. The order of the branches therefore never decides which command wins.

@@ -3,7 +3,8 @@
  * whose action names the operation. The system UI toggle action reads the "cmd_fm" extra and
  * either switches FM on or off or asks for its status. The FQC action reads "fqc_fm_command" and
  * maps it to power on, power off, a seek in either direction, or a tune to a given frequency.
- * Commands that match no branch start nothing.
+ * Command values are matched ignoring case; a missing command, or a tune without a frequency,
+ * matches no branch. Commands that match no branch start nothing.
  */
 package com.melrolia.fmradio;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Accepted values of the "fqc_fm_command" extra on the FQC broadcast; each is compared
-	 * case-sensitively.
+	 * ignoring case, like the "cmd_fm" values.
 	 */
 	public static final String FQCFM_NEXT = "Next";
 	public static final String FQCFM_FORWARD = "Forward";
@@ -56,12 +57,13 @@
 			
 			Log.i(LOGTAG, "com.mediatek.fmradio.toggleControl");
 			String intentcmd = intent.getStringExtra("cmd_fm");
-			if(intentcmd.equals(TC_TURNONOFF_FM)){
+			// A missing "cmd_fm" extra matches neither value and starts nothing.
+			if(isCommand(intentcmd, TC_TURNONOFF_FM)){
 				Log.d(LOGTAG, "ToggleControlReceiver TC_TURNONOFF_FM");
 				Intent seekIntent = new Intent(context, FMRadioService.class);
 				seekIntent.setAction(TURNONOFF_ACTION);
 				context.startService(seekIntent);
-			}else if (intentcmd.equalsIgnoreCase(TC_STATUSOF_FM)) {
+			}else if (isCommand(intentcmd, TC_STATUSOF_FM)) {
 				Log.i(LOGTAG, "TC_STATUSOF_FM");
 				Intent seekIntent = new Intent(context, FMRadioService.class);
 				seekIntent.setAction(QUERY_FM_ACTION);
@@ -69,19 +71,19 @@
 			}
 		}else if(intentAction.equalsIgnoreCase(FQC_FM_ACTION)) {
 			String FQCCmd = intent.getStringExtra("fqc_fm_command");
-			if (FQCCmd.equals(FQCFM_ON)) {
+			if (isCommand(FQCCmd, FQCFM_ON)) {
 				Log.d(LOGTAG, "ToggleControlReceiver TC_TURNONOFF_FM");
 				
 				Intent seekIntent = new Intent(context, FMRadioService.class);				
 				seekIntent.setAction(FQC_TURNON_ACTION);
 				context.startService(seekIntent);
-			} else if (FQCCmd.equals(FQCFM_OFF)) {
+			} else if (isCommand(FQCCmd, FQCFM_OFF)) {
 				Log.d(LOGTAG, "ToggleControlReceiver TC_TURNONOFF_FM");
 				
 				Intent seekIntent = new Intent(context, FMRadioService.class);
 				seekIntent.setAction(FQC_TURNOFF_ACTION);
 				context.startService(seekIntent);
-			} else if (FQCCmd.equals(FQCFM_NEXT)) {
+			} else if (isCommand(FQCCmd, FQCFM_NEXT)) {
 				Log.d(LOGTAG, "FQCFM FQCFM_NEXT");
 				
 				Intent seekIntent = new Intent(context, FMRadioService.class);
@@ -90,25 +92,40 @@
 				// sends false, both under the same seek action.
 				seekIntent.putExtra(SEEK_CMD, true);
 				context.startService(seekIntent);
-			} else if (FQCCmd.equals(FQCFM_FORWARD)) {
+			} else if (isCommand(FQCCmd, FQCFM_FORWARD)) {
 				Log.d(LOGTAG, "FQCFM FQCFM_FORWARD");
 				
 				Intent seekIntent = new Intent(context, FMRadioService.class);
 				seekIntent.setAction(SEEK_ACTION);
 				seekIntent.putExtra(SEEK_CMD, false);
 				context.startService(seekIntent);
-			} else if (FQCCmd.equals(FQCFM_TUNE)) {
-				// The frequency is passed on as the raw string under the same "Seek_num" key,
-				// unparsed, so the service does any validation.
+			} else if (isCommand(FQCCmd, FQCFM_TUNE)) {
+				// A tune without a frequency starts nothing. Otherwise the frequency is passed on
+				// as the raw string under the same "Seek_num" key, unparsed, so the service does
+				// any further validation.
 				String feq_from_fqc = intent.getStringExtra("Seek_num");
 				Log.d(LOGTAG, "FQCFM  FQCFM_TUNE feq_from_fqc " + feq_from_fqc);
 
-				Intent tuneIntent = new Intent(context, FMRadioService.class);
-				tuneIntent.setAction(TUNE_ACTION);
-				tuneIntent.putExtra("Seek_num", feq_from_fqc);
-				context.startService(tuneIntent);
+				if (feq_from_fqc == null || feq_from_fqc.trim().length() == 0) {
+					Log.w(LOGTAG, "FQCFM_TUNE ignored, no frequency given");
+				} else {
+					Intent tuneIntent = new Intent(context, FMRadioService.class);
+					tuneIntent.setAction(TUNE_ACTION);
+					tuneIntent.putExtra("Seek_num", feq_from_fqc);
+					context.startService(tuneIntent);
+				}
 			}
 		}
     }
 
+	/**
+	 * Decides whether a received command extra names the given accepted value. Every "cmd_fm"
+	 * and "fqc_fm_command" comparison goes through here so all commands follow one rule: case
+	 * is ignored, and a missing extra (null) matches nothing, since equalsIgnoreCase returns
+	 * false for null.
+	 */
+	private static boolean isCommand(String received, String accepted) {
+		return accepted.equalsIgnoreCase(received);
+	}
+
 }
